A weight reading carries its value and its unit side by side, but it offers no way to get the weight in any other unit. Anyone who wants to show pounds to one person and kilograms to another, or to compare readings recorded in different units, has to work out the conversion alone. A reading should be able to give its weight in grams, kilograms, pounds, ounces or stones, using the usual abbreviations in any letter case. If a conversion is not possible, the caller must be told so rather than given a wrong number. Recorded values, equality and printed text stay as they are.

The entity holds a weight as two independent fields, `weightValue` and `weightUnit`, and does nothing with them beyond comparing, hashing and printing. A reading of 150.0 with unit "lb" prints as `weightValue=150.0, weightUnit=lb`, and that pair is all a caller gets. The number means nothing without the string beside it, yet nothing in the class ties the two together. A screen that mixes readings in "kg" and "lb" probably ends up either showing the raw pair or doing its own arithmetic.

I want the conversion on the entity because it already owns both halves of the measurement. The method is `weightIn(targetUnit)`, and it returns a nullable `Double`. It is a function and not a property, so the object gains no extra state. That matters because the query code builds these objects with positional constructor arguments, and the class is also the item type for paging. The constructor therefore stays as it is, and nothing new needs storing.

The arithmetic goes through grams. A private helper, `gramsPerUnit`, gives the number of grams in one unit, and the result is `weightValue * sourceGrams / targetGrams`. With one factor per unit, a new unit later needs one more entry, whereas a table of unit pairs would grow with every combination. The pound is 453.59237 g by definition, and the ounce and stone follow from it as 28.349523125 g and 6350.29318 g, so I can write all three as literals without rounding the factors by hand.

Because the unit is a free `String`, I have to decide what to do with spellings the helper does not know. Falling back to the recorded number would be the worst choice, since 150.0 pounds would then pass for 150.0 kilograms. Throwing seems too harsh for a value that may come from stored or remote data, so null is the answer when either unit is unknown. The helper trims whitespace and lowercases the text before matching, so " KG " works like "kg", and "lbs" is accepted next to "lb". Which spellings actually occur in the data still has to be checked, but a missing one produces null and never a wrong weight.

Two shortcuts keep recorded numbers intact. If the requested unit is the same string as `weightUnit`, the method returns `weightValue` directly, even when the helper does not know that unit, because no conversion is needed. If the two spellings differ but have the same factor, as "lb" and "lbs" do, it also returns `weightValue` untouched. Multiplying and dividing by 453.59237 could otherwise disturb the last digit of a number that should come back exactly.

For the reading of 150.0 "lb", `weightIn("kg")` gives about 68.0388555, `weightIn("LBS")` gives exactly 150.0, and `weightIn("cup")` gives null. A reading of 11.0 "st" comes out at about 69.85322498 in kilograms. A NaN value stays NaN through a conversion between known units, which seems right, since the method converts the measurement and does not validate it.

Equality deserves a remark, because a conversion invites the idea that 1.0 kg and 1000.0 g should be equal. I leave that alone. `equals` compares `weightValue` with `compareTo`, so those two readings are unequal today and remain so. Making them equal would also force `hashCode` to work on converted values, where floating-point rounding makes agreement fragile. A short comment at that comparison records the decision, and the header comment gains a description of the conversion.

Tests should pin the pound-to-kilogram and stone-to-kilogram results with a small tolerance, and the exact return for the same unit and for "lb" against "lbs". They should also cover mixed case with surrounding spaces, null for an unknown source and for an unknown target, and the recorded value coming back when an unknown unit is requested by its own spelling. One more case should assert that 1.0 kg and 1000.0 g remain unequal.

@@ -4,6 +4,9 @@
  * and observationSource go to BaseObservationItemEntity. Equality, hashing and toString cover all
  * nine fields. The weight itself is compared with compareTo rather than ==, so equality stays
  * consistent with how Double hashes.
+ *
+ * weightIn gives the reading in another unit. It never changes the recorded value or unit, and it
+ * plays no part in equality, hashing or toString.
  */
 package observation
 
@@ -31,6 +34,20 @@
   displayName = displayName,
   observationSource = observationSource
 ) {
+  /**
+   * Returns the weight converted to [targetUnit], or null if either that unit or the recorded one
+   * is not recognised. Units are g, kg, lb (or lbs), oz and st, in any letter case. Asking for the
+   * recorded unit always returns the recorded value, even if the unit is not one of these.
+   */
+  public fun weightIn(targetUnit: String): Double? {
+    if (targetUnit == weightUnit) return weightValue
+    val sourceGrams = gramsPerUnit(weightUnit) ?: return null
+    val targetGrams = gramsPerUnit(targetUnit) ?: return null
+    // Two spellings of one unit: skip the arithmetic so that rounding cannot alter the value.
+    if (sourceGrams == targetGrams) return weightValue
+    return weightValue * sourceGrams / targetGrams
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is WeightObservationItemEntity) return false
@@ -41,6 +58,8 @@
     if (observationSource != other.observationSource) return false
     if (sourceName != other.sourceName) return false
     if (rangeTag != other.rangeTag) return false
+    // Weights are compared as recorded, without weightIn: 1.0 kg and 1000.0 g are not equal.
+    //
     // Plain == on Double treats NaN as unequal to itself and 0.0 as equal to -0.0. compareTo does
     // the reverse in both cases, which matches Double.hashCode and so keeps equal objects hashing
     // alike.
@@ -66,4 +85,23 @@
 
   override fun toString(): String =
       "WeightObservationItemEntity(id=$id, accountId=$accountId, displayName=$displayName, timestamp=$timestamp, observationSource=$observationSource, sourceName=$sourceName, rangeTag=$rangeTag, weightValue=$weightValue, weightUnit=$weightUnit)"
+
+  private companion object {
+    private const val GRAMS_PER_KILOGRAM: Double = 1000.0
+
+    // The pound is defined as exactly 453.59237 g; an ounce is 1/16 of it and a stone is 14 of it.
+    private const val GRAMS_PER_POUND: Double = 453.59237
+    private const val GRAMS_PER_OUNCE: Double = 28.349523125
+    private const val GRAMS_PER_STONE: Double = 6350.29318
+
+    // Null means the unit is not recognised, so that weightIn never returns a guessed weight.
+    private fun gramsPerUnit(unit: String): Double? = when (unit.trim().lowercase()) {
+      "g" -> 1.0
+      "kg" -> GRAMS_PER_KILOGRAM
+      "lb", "lbs" -> GRAMS_PER_POUND
+      "oz" -> GRAMS_PER_OUNCE
+      "st" -> GRAMS_PER_STONE
+      else -> null
+    }
+  }
 }
